chooseHeight works out how much taller the span's last line must become twice, once for descent and ascent and once for bottom and top. Each time it repeats the same long sum and the same positive check around a reused variable. drawLeadingMargin also builds its horizontal position by changing a variable after the fact. Please simplify this so that the rule for reaching the bitmap height is stated once and each value is assigned once. Line metrics and the place where the bitmap is drawn must stay exactly as they are, because this is only meant to make the code safer to change.

chooseHeight only acts on the line whose end equals the end of the span. For that line it computes an iconDelta from the bitmap height, lineTop, startTop and the descent and ascent pair, and adds it to descent if it is positive. It then assigns a new value to the same variable from the bottom and top pair and does the same for bottom. The rule is identical both times: add whatever the text block still lacks to reach the bitmap height, and never shrink anything.

The trouble is that this rule is written out in full twice. The two sums differ only in two field names, buried between lineTop and startTop, so a slip in one copy is hard to spot. Somebody who later wants to change the rule, for instance to allow for some extra space, has to change both copies in step. If only one changes, the two metric pairs disagree about how tall the line is. Because iconDelta is a var with two meanings, a reader also has to track which one applies.

I want the rule in one private function that takes a height and returns what is missing to reach the bitmap height, with zero as the lower bound. That zero replaces both positive checks, since adding zero leaves a metric as it was. The part of the sum that both pairs share, lineTop minus startTop, becomes a local value called heightAbove. What remains at each call is only the pair of metrics that really differs. I considered a helper that takes the whole FontMetricsInt and updates it, but it would still need to treat the two pairs separately, so it would only move the repetition.

The condition on the span's end can then become an early return. The complete flag is used once, and the whole of the work is nested under it, so turning the test around removes a level of indentation and lets the existing comment about the last line sit directly above the check. The cast to Spanned stays unconditional and still comes first, so a text that is null or is not Spanned fails at the same point as it does now.

Take the example from the comment: a bitmap height of 40, startTop 0, lineTop 0, ascent -20 and descent 5, and let top be -22 and bottom 6. The present code gets 40 - 25 = 15 and raises descent to 20, then gets 40 - 28 = 12 and raises bottom to 18. With the new function, heightAbove is 0, the two heights passed in are 25 and 28, and the results are again 15 and 12. If lineTop is 30 instead, the present deltas are -15 and -18 and both checks skip the addition. The new function returns 0 for heights 55 and 58, so descent stays 5 and bottom stays 6.

The order of the two additions carries no hidden dependency. The first one changes only descent, and the second sum reads only bottom and top. Regrouping lineTop - startTop is safe as well, because Int addition and subtraction give the same result in any grouping, even if they wrap around.

drawLeadingMargin has a smaller form of the same awkwardness. It sets left to x and then subtracts the bitmap width when dir is negative. A single conditional value says this directly: with x 100, dir -1 and a bitmap width of 40, left is 60 both before and after, and with dir 1 it stays 100. The spanText local is used only to find the span's start there, so I fold the cast into that lookup, as in chooseHeight.

A test should pin down that both metric pairs grow independently, including the case where descent needs height and bottom does not. It should also cover a block exactly as tall as the bitmap, where nothing is added, and a line that ends before the span does, whose metrics must be left alone. For drawing, one check per text direction on the left coordinate is enough.

@@ -24,42 +24,36 @@
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int,
             startTop: Int, lineTop: Int, fullmetrics: Paint.FontMetricsInt) {
-        val spanText = text as Spanned
         // Only the line ending where the span ends is enlarged, so height is added once, after all
         // earlier lines.
-        val complete = end == spanText.getSpanEnd(this)
-        if (complete) {
-            val iconHeight = bitmap.height
-            // Height so far is lineTop - startTop plus descent - ascent; e.g. bitmap 40, startTop
-            // 0, lineTop 0, ascent -20, descent 5 leaves 15 to add to descent.
-            var iconDelta = iconHeight - (lineTop + fullmetrics.descent - fullmetrics.ascent - startTop)
-            if (iconDelta > 0) {
-                fullmetrics.descent += iconDelta
-            }
-            // The same check for top and bottom, the font's outer bounds, so both metric pairs
-            // reach the bitmap height.
-            iconDelta = iconHeight - (lineTop + fullmetrics.bottom - fullmetrics.top - startTop)
-            if (iconDelta > 0) {
-                fullmetrics.bottom += iconDelta
-            }
+        if (end != (text as Spanned).getSpanEnd(this)) {
+            return
         }
+        // Height already taken up above this line, which counts towards the bitmap height.
+        val heightAbove = lineTop - startTop
+        // Height so far is heightAbove plus descent - ascent; e.g. bitmap 40, heightAbove 0,
+        // ascent -20, descent 5 leaves 15 to add to descent.
+        fullmetrics.descent += missingHeight(heightAbove + fullmetrics.descent - fullmetrics.ascent)
+        // The same for top and bottom, the font's outer bounds, so both metric pairs reach the
+        // bitmap height.
+        fullmetrics.bottom += missingHeight(heightAbove + fullmetrics.bottom - fullmetrics.top)
     }
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int,
             top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int,
             first: Boolean, layout: Layout) {
-        val spanText = text as Spanned
-        val spanStart = spanText.getSpanStart(this)
+        val spanStart = (text as Spanned).getSpanStart(this)
         val spanLine = layout.getLineForOffset(spanStart)
         // Every call draws at this same spot, computed from the span's first line and not from
         // top, so the bitmap stays put on every line.
         val spanTop = layout.getLineTop(spanLine) - spanPadding
-        var left = x
         // With right-to-left text x is the margin's right edge, so the bitmap is moved left by its
         // width to stay in the margin.
-        if (dir < 0) {
-            left -= bitmap.width
+        val left = if (dir < 0) {
+            x - bitmap.width
+        } else {
+            x
         }
         c.drawBitmap(bitmap, left.toFloat(), spanTop.toFloat(), p)
     }
@@ -67,4 +61,9 @@
     override fun getLeadingMargin(first: Boolean): Int {
         return bitmap.width + padding
     }
+
+    // What a block of the given height lacks to be as tall as the bitmap, 0 if it is tall enough.
+    private fun missingHeight(height: Int): Int {
+        return maxOf(0, bitmap.height - height)
+    }
 }
